The rule checks for the panel cover each rule with only a case or two, so several behaviours go unchecked. Nothing pins down that an ordinary notification with no text stays visible. Nothing covers a summary sitting between its children. The "Back" label is only shown failing on a focus event, never passing as a click. The shade throttle is checked for one window only, and tile paging only at seven tiles. Each rule should be checked at its edges, so that a loosened or tightened rule fails here rather than on a device.

This class checks four rule holders in isolation: `NotificationVisibilityFilter`, `NavigationEventDetector`, `SystemShadeController` and `TileGridView`. Each test proves the rule fires in one typical case. Very few show where it stops firing. That matters because the method names promise more than the assertions check. The visibility test is called "hides only empty service notifications, vendor items and summaries with children". Yet the word "only" is never exercised on a notification that is empty but carries no foreground-service flag.

For the visibility filter, the existing lines check four things. An empty foreground-service notification is hidden. The same flag with content text is shown. One vendor channel is hidden only for its own package. A lone summary survives while a summary with a child is dropped. If the filter were simplified to "hide anything without text", every one of those assertions would still pass. So I add a plain notification built by `builder("c").build()`, with no flags and no text, and assert that `shouldDisplay` keeps it. Today that input is simply not tested. After the change it must come out true, which ties emptiness to the service flag.

The group rule needs its own test rather than more lines in the same method, because it works on whole lists. The existing list is ordered lonely summary, summary, child. The dropped summary always comes before its child, so an implementation that only looks ahead for children, or that stops at the first child, passes. I build a group "g" ordered child, summary, child, plus an unrelated non-summary entry in group "h". The expected result is the two children and the "h" entry, in that order. Under the present lines none of this is checked. Under the new lines an order-dependent or early-exit implementation fails. I also assert that a list holding only that summary returns the summary, which mirrors the lonely-summary case. An empty list must return an empty list, so the filter does not assume at least one entry.

I use `List.of()` on the expected side. That relies on `List.equals` comparing contents, so it holds whatever list type `filterForDisplay` returns. The new entries get ids 10 to 13. Since `notification` uses the id as the post time, they carry times distinct from and later than the ones already in the file, which keeps the two tests independent.

The navigation test has an odd gap. Its comment says "the same label is rejected on a focus event: only clicks count". But the label "Back" is never shown to pass as a click. If the detector rejected "Back" outright, the focus assertion would still pass and prove nothing about event types. Adding `assertTrue(detector.isNavigationButtonClick(click("Back")))` just before the focus case gives that comment a basis. It also pins down the exact-match side of the "Back up now" rejection: the full label passes while the longer phrase does not.

On the resource-id path there is one positive case, the home id, and no negative one. I add three. A click whose source node has the id `com.android.systemui:id/clock` is a system UI view but not a navigation button, so it must be rejected. Otherwise any system UI id would count. A focus event whose source is the home node must be rejected too, which carries the clicks-only rule over to the id path. Finally a click with neither description nor source must be rejected. The "Wi-Fi" event already shows that a missing source is handled without a crash, so this case is safe to state as false.

The shade test traces one window. The first call at t0 acts, the call at t0+150 is dropped and the call at t0+200 acts. That shows a dropped call does not restart the window, since t0+200 is only 50 ms after the dropped call. It does not show that the window is measured again from the second dismiss. An implementation that allowed one dismiss per fixed 200 ms bucket, or that never throttled after the first window, would fit the same trace. I continue the same clock. At t0+350, 150 ms after the second dismiss, a call must be dropped, leaving `actions.size()` at 2. At t0+400 a call must act and bring it to 3. With the present lines the test ends at two actions. With the new lines it requires exactly three after five calls.

For `isSystemUiEvent` the test only shows a negative case, "com.example". I add an event whose package is `com.android.systemui` and assert true. That is the package the home-button id already names, so the event filter and the navigation detector agree on what "system UI" means. I deliberately leave `shouldDismissSystemShade` for that event unasserted. Its positive conditions probably depend on more than the package, such as the event type or window state, and I would only be guessing at them.

For the tile grid, the existing test collects pages with an inline loop over `PanOSPHost.find`. It keeps LinearLayouts whose parent class name ends in "TilePager". I need the same collection in several places, so it becomes a private `pagesOf` helper that returns the same list. The existing test then reads `pages = pagesOf(grid)`. Its assertions on two pages with two and one children stay as they are. The comment about recognising pages by the pager's class name moves with the loop into the helper, so it stays true.

The end of the existing tile test stops after `setTiles(tiles.subList(0, 6))` and checks only that the indicator becomes GONE with no idle. It never checks that the pager really drops to a single page once laid out. Nor does it check that going back to seven tiles restores the indicator. After the existing GONE assertion I idle the main looper and assert one page with two rows. Then I call `setTiles(tiles)` again and assert the indicator is VISIBLE with text "1 / 2". That last check, again made before any idle, guards the direction the existing lines do not: the indicator must reappear without a layout pass, as it disappeared without one.

Paging at exact multiples of the capacity is the classic off-by-one spot. Seven tiles on a 3 × 2 grid give "1 / 2" today. An implementation computing `count / capacity + 1` would also give that, yet would show a spurious second page at six tiles and a third at twelve. A new test builds grids through a helper that sets the tiles, attaches the grid to an activity and idles. It checks three counts. Six tiles must give a GONE indicator and one page with two rows. Twelve must give "1 / 2" with both pages holding two rows. Thirteen must give "1 / 3". With the buggy formula, six would produce "1 / 2" and fail at once.

For thirteen tiles I check only the indicator, not the attached pages. If the pager keeps only pages near the current one attached, counting LinearLayouts would test the pager's caching rather than the paging rule. The indicator text is the part of the rule users see. Small helpers `silentTiles` and `indicator` keep the new test readable. The indicator helper encodes the same "second child is the page indicator" fact that the existing test relies on, and the helper's comment says so.

Every existing assertion stays. Nothing is loosened: the only reshaping is pulling the page loop into a helper with identical filtering. No production class is touched, and every call goes to constructors and methods this class already uses in the same way: `shouldDisplay`, `filterForDisplay`, `NotificationEntry.from`, `isNavigationButtonClick`, `dismissSystemShade`, `isSystemUiEvent`, `setTiles` and `PanOSPHost.find`. No new import is needed, since `ArrayList`, `List`, `LinearLayout`, `TextView` and `View` are already imported.

@@ -79,6 +79,10 @@
                 builder("securitycenter_resident_notification_hide").setContentText("x").build())));
         assertTrue(NotificationVisibilityFilter.shouldDisplay(notification("com.example", 4,
                 builder("securitycenter_resident_notification_hide").setContentText("x").build())));
+        // An ordinary notification with no text and no foreground-service flag is shown, so
+        // emptiness alone hides nothing.
+        assertTrue(NotificationVisibilityFilter.shouldDisplay(notification("com.example", 8,
+                builder("c").build())));
 
         NotificationEntry lonelySummary = NotificationEntry.from(notification("com.example", 5,
                 builder("c").setGroup("a").setGroupSummary(true).setContentTitle("A").build()));
@@ -93,6 +97,26 @@
     }
 
     @Test
+    public void aSummaryWithChildrenIsDroppedWhereverItStandsAndEveryChildStays() {
+        NotificationEntry firstChild = NotificationEntry.from(notification("com.example", 10,
+                builder("c").setGroup("g").setContentTitle("G1").build()));
+        NotificationEntry summary = NotificationEntry.from(notification("com.example", 11,
+                builder("c").setGroup("g").setGroupSummary(true).setContentTitle("G").build()));
+        NotificationEntry secondChild = NotificationEntry.from(notification("com.example", 12,
+                builder("c").setGroup("g").setContentTitle("G2").build()));
+        NotificationEntry other = NotificationEntry.from(notification("com.example", 13,
+                builder("c").setGroup("h").setContentTitle("H1").build()));
+        // The summary sits between its children and is still dropped. Both children and the
+        // unrelated entry stay, in their original order.
+        assertEquals(List.of(firstChild, secondChild, other),
+                NotificationVisibilityFilter.filterForDisplay(List.of(firstChild, summary, secondChild, other)));
+        // Without its children the same summary is kept.
+        assertEquals(List.of(summary), NotificationVisibilityFilter.filterForDisplay(List.of(summary)));
+        // An empty list gives an empty list.
+        assertEquals(List.of(), NotificationVisibilityFilter.filterForDisplay(List.of()));
+    }
+
+    @Test
     public void onlyClicksOnNavigationButtonsCountAsNavigation() {
         NavigationEventDetector detector = new NavigationEventDetector();
         // Matching works on the content description, including a French label.
@@ -102,6 +126,8 @@
         assertFalse(detector.isNavigationButtonClick(click("Back up now")));
         assertFalse(detector.isNavigationButtonClick(click("Wi-Fi")));
 
+        // "Back" itself counts as a click, which gives the focus case below its meaning.
+        assertTrue(detector.isNavigationButtonClick(click("Back")));
         AccessibilityEvent focus = click("Back");
         focus.setEventType(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         // The same label is rejected on a focus event: only clicks count.
@@ -114,6 +140,22 @@
         // A click with no description still counts when its source node carries the system UI home
         // button id.
         assertTrue(detector.isNavigationButtonClick(byId));
+
+        AccessibilityNodeInfo clock = AccessibilityNodeInfo.obtain();
+        clock.setViewIdResourceName("com.android.systemui:id/clock");
+        AccessibilityEvent otherId = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        shadowOf(otherId).setSourceNode(clock);
+        // A system UI id alone is not enough: the id must be a navigation button's.
+        assertFalse(detector.isNavigationButtonClick(otherId));
+
+        AccessibilityEvent homeFocus = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        shadowOf(homeFocus).setSourceNode(home);
+        // The home id on a focus event is rejected: only clicks count on the id path too.
+        assertFalse(detector.isNavigationButtonClick(homeFocus));
+
+        // A click with neither description nor source is not a navigation click.
+        assertFalse(detector.isNavigationButtonClick(
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED)));
     }
 
     private static AccessibilityEvent click(String description) {
@@ -142,6 +184,19 @@
         controller.dismissSystemShade();
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE,
                 AccessibilityService.GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE), actions);
+        // The window is measured again from the second dismiss: a call at t0 + 350 is dropped
+        // and the call at t0 + 400 acts.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        controller.dismissSystemShade();
+        assertEquals(2, actions.size());
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        controller.dismissSystemShade();
+        assertEquals(3, actions.size());
+
+        AccessibilityEvent systemUi = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        systemUi.setPackageName("com.android.systemui");
+        // The system UI package is recognised as such.
+        assertTrue(controller.isSystemUiEvent(systemUi));
 
         AccessibilityEvent other = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
         other.setPackageName("com.example");
@@ -167,6 +222,72 @@
         TextView indicator = (TextView) grid.getChildAt(1);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals("1 / 2", indicator.getText().toString());
+        List<LinearLayout> pages = pagesOf(grid);
+        assertEquals(2, pages.size());
+        // The full page holds two children and the last page one.
+        assertEquals(2, pages.get(0).getChildCount());
+        assertEquals(1, pages.get(1).getChildCount());
+
+        grid.setTiles(tiles.subList(0, 6));
+        // Six tiles fit on one page, so the indicator is hidden. setTiles updates it with no idle
+        // in between.
+        assertEquals(View.GONE, indicator.getVisibility());
+        ShadowLooper.idleMainLooper();
+        // Once laid out again, the pager holds a single full page.
+        pages = pagesOf(grid);
+        assertEquals(1, pages.size());
+        assertEquals(2, pages.get(0).getChildCount());
+
+        grid.setTiles(tiles);
+        // Growing back to seven tiles shows the indicator again, also with no idle in between.
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals("1 / 2", indicator.getText().toString());
+    }
+
+    @Test
+    public void exactMultiplesOfTheCapacityAddNoExtraPage() {
+        // Six tiles fill one 3 × 2 page exactly: one page of two rows and no indicator.
+        TileGridView full = attachedGrid(6);
+        assertEquals(View.GONE, indicator(full).getVisibility());
+        List<LinearLayout> onePage = pagesOf(full);
+        assertEquals(1, onePage.size());
+        assertEquals(2, onePage.get(0).getChildCount());
+
+        // Twelve tiles fill two pages exactly, both full.
+        TileGridView twoFull = attachedGrid(12);
+        assertEquals(View.VISIBLE, indicator(twoFull).getVisibility());
+        assertEquals("1 / 2", indicator(twoFull).getText().toString());
+        List<LinearLayout> twoPages = pagesOf(twoFull);
+        assertEquals(2, twoPages.size());
+        assertEquals(2, twoPages.get(0).getChildCount());
+        assertEquals(2, twoPages.get(1).getChildCount());
+
+        // One more tile spills onto a third page.
+        TileGridView spill = attachedGrid(13);
+        assertEquals("1 / 3", indicator(spill).getText().toString());
+    }
+
+    private List<PanTile> silentTiles(int count) {
+        List<PanTile> tiles = new ArrayList<>();
+        for (int i = 0; i < count; i++) tiles.add(new SilentTile(app));
+        return tiles;
+    }
+
+    /** A 3 × 2 grid holding the given number of tiles, attached to an activity window and laid out. */
+    private TileGridView attachedGrid(int tileCount) {
+        TileGridView grid = new TileGridView(app, 3, 2, 48, 12);
+        grid.setTiles(silentTiles(tileCount));
+        Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(grid);
+        ShadowLooper.idleMainLooper();
+        return grid;
+    }
+
+    /** The grid's second child is the page indicator text. */
+    private static TextView indicator(TileGridView grid) {
+        return (TextView) grid.getChildAt(1);
+    }
+
+    private static List<LinearLayout> pagesOf(TileGridView grid) {
         List<LinearLayout> pages = new ArrayList<>();
         for (View page : PanOSPHost.find(grid, LinearLayout.class)) {
             // Pages are the LinearLayouts placed directly in the pager, recognised by the pager's
@@ -175,14 +296,6 @@
                 pages.add((LinearLayout) page);
             }
         }
-        assertEquals(2, pages.size());
-        // The full page holds two children and the last page one.
-        assertEquals(2, pages.get(0).getChildCount());
-        assertEquals(1, pages.get(1).getChildCount());
-
-        grid.setTiles(tiles.subList(0, 6));
-        // Six tiles fit on one page, so the indicator is hidden. setTiles updates it with no idle
-        // in between.
-        assertEquals(View.GONE, indicator.getVisibility());
+        return pages;
     }
 }
